The promotion countdown drops every leading unit that is zero and never pads its numbers. Five minutes and seven seconds therefore reads "5:7", and the timer gets narrower whenever the hours or minutes run out. Some promotions need a steady clock that always shows hours, minutes and seconds with at least two digits each, such as "00:05:07", and that ends on "00:00:00". Let the code that binds the timer choose that presentation for each promotion. Callers that choose nothing must keep compiling and must see exactly the text they see today.

The need comes from how updateDisplay decides what to show. It has a when with four branches, and each branch sets the visibility of the hour, minute and second texts and of the two separators. Only the units from the largest nonzero one downwards are shown, and each number is written with a plain toString(). There is one presentation, and nothing in bind lets a caller ask for another.

Take 0 hours, 5 minutes and 7 seconds. The hours > 0 branch is skipped and the minutes > 0 branch runs, so hourText and tvTimeSplitHour are hidden, minuteText shows "5" and secondText shows "7". The user reads "5:7". That is correct but unlike an ordinary clock, because the seconds normally carry a leading zero after a colon. One hour exactly has the same awkwardness and reads "1:0:0".

The second effect is movement. When the time left goes from 1 hour to 59 minutes and 59 seconds, the hour text and its separator disappear, and the display changes from "1:0:0" to "59:59". The same happens again when the minutes run out, and the number of digits also changes whenever a value crosses ten. In a popup that is redrawn on every tick, such changes of width are easy to notice.

I don't want to replace the present look. The short form is a reasonable choice for a small widget, and the KDoc on updateDisplay describes it as deliberate. NormalPopup already looks this view up by R.id.count_down_timer and implements its CountDownListener, so at least one screen depends on the widget. The fixed clock therefore has to be something a caller asks for, and the short form has to remain the default.

I model the choice as a nested enum, DisplayFormat, with COMPACT for today's behaviour and CLOCK for the fixed form. A Boolean parameter would also work, but a bare true at the end of a bind call says little to a reader. The two properties, showing every unit and padding it, also belong together. Padding without the fixed units would still let the width jump, so I don't offer them as separate switches.

The choice goes through bind because that is where everything else about one promotion arrives. A separate setter would leave an ordering question: if bind renders immediately, which it probably does so that the user does not wait for a tick, a setter called afterwards would leave the wrong format on screen until the next tick. An XML attribute would need a resource declaration elsewhere and would fix the format per layout instead of per promotion.

The new parameter comes last and defaults to DisplayFormat.COMPACT, so Kotlin callers that pass the four existing arguments compile as before. I also put @JvmOverloads on bind. Default arguments alone do not help a Java caller, and the annotation keeps a four-argument method available to one. I have no evidence that a Java caller exists, but the cost is a single annotation and the class constructor already follows the same practice.

bind assigns displayFormat next to chronometer and countDownListener, before it looks at info. Any rendering that follows in the same call therefore uses the new format. Because it is assigned on every bind, a view that was bound with CLOCK and is then bound without a format goes back to COMPACT. That is the safer rule for a view that may be reused, since a caller never inherits a choice it did not make.

Inside updateDisplay, adding a fifth branch for the clock would repeat the same visibility assignments once more. The four branches really express one rule: a unit is visible if it is nonzero or if a larger unit is visible, and the seconds are always visible. I write that rule as two values. showHours is true in the CLOCK format or when hours is positive, and showMinutes is true when showHours is true or minutes is positive. Each separator follows the unit to its left.

That rule gives the same COMPACT result as each existing branch. With hours at 1, both values are true and all five views are shown. With hours at 0 and minutes at 5, only the hour text and its separator are hidden. With both at 0, only secondText remains, whether seconds is 12 or 0. The final branch writes the literal "0", and 0.toString() gives the same text, so it needs no special case.

One internal detail does differ. The old branches leave hourText and minuteText untouched while they are hidden, whereas the new lines write all three texts every time. In COMPACT a hidden hourText now holds "0" instead of an older value. Users don't see it, because the view is not visible, and the text is always written again in the same call that makes the view visible.

For the numbers, formatUnit returns value.toString() in COMPACT and pads that string to two characters with '0' in CLOCK. With 0, 5 and 7, CLOCK gives "00", "05" and "07", which reads "00:05:07", while COMPACT still gives "5:7". padStart never shortens a string, so 120 hours would show as "120" and not lose a digit. I prefer it to String.format because it adds no locale question and needs no import.

Expiry needs a thought of its own. The header says that the view shows "0" at or past zero, and updateDisplay(0, 0, 0) in the CLOCK format now gives "00:00:00". A clock that collapsed to a single "0" at the end would bring back the jump it is meant to avoid. The header and the KDoc on updateDisplay therefore have to describe both formats. The listener is not affected, since the format only decides which text is drawn.

A test should bind without a format and pin "1:0:0", "5:7", "7" and "0", including which separators are visible. It should then bind with CLOCK and expect "01:00:00", "00:05:07", "00:00:07" and "00:00:00" with both separators visible throughout. A last case should bind one view with CLOCK and then again without a format, and check that the short form returns. The clock source would have to be controlled for these cases, so how tests can set it still has to be checked.

@@ -4,7 +4,8 @@
  * at once. Each onTick then recomputes the time left from the current clock and the info's
  * createTime, instead of decrementing a counter. The view subscribes to the chronometer when
  * attached or made visible and unsubscribes when detached or hidden, so ticks only arrive while it
- * can be seen. At or past zero it shows "0" and notifies the CountDownListener.
+ * can be seen. At or past zero it shows "0", or "00:00:00" in the CLOCK format, and notifies the
+ * CountDownListener.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.popup
 
@@ -44,8 +45,14 @@
     private var chronometer: Chronometer? = null
 
     /**
-     * Shows only the units from the largest nonzero one down, without zero padding: 0h 5m 7s hides
-     * the hour text and first separator and shows "5", ":", "7".
+     * Set by every bind, so a reused view does not keep the format of an earlier promotion.
+     */
+    private var displayFormat = DisplayFormat.COMPACT
+
+    /**
+     * In the COMPACT format, shows only the units from the largest nonzero one down, without zero
+     * padding: 0h 5m 7s hides the hour text and first separator and shows "5", ":", "7".
+     * In the CLOCK format, shows every unit with at least two digits: 0h 5m 7s is "00:05:07".
      */
     private fun updateDisplay(hours: Int, minutes: Int, seconds: Int) {
         binding.run {
@@ -53,50 +60,27 @@
             tvTimeSplitHour.text = ":"
             tvTimeSplitMinute.text = ":"
 
-            when {
-                // Once hours is positive, minutes and seconds stay visible even when they are
-                // zero, such as "1:0:0".
-                hours > 0 -> {
-                    tvTimeSplitHour.isVisible = true
-                    tvTimeSplitMinute.isVisible = true
-                    hourText.isVisible = true
-                    minuteText.isVisible = true
-                    secondText.isVisible = true
+            // A unit is shown whenever a larger one is, so once hours is positive, minutes and
+            // seconds stay visible even when they are zero, such as "1:0:0".
+            val showHours = displayFormat == DisplayFormat.CLOCK || hours > 0
+            val showMinutes = showHours || minutes > 0
 
-                    hourText.text = hours.toString()
-                    minuteText.text = minutes.toString()
-                    secondText.text = seconds.toString()
-                }
-                minutes > 0 -> {
-                    tvTimeSplitHour.isVisible = false
-                    tvTimeSplitMinute.isVisible = true
-                    hourText.isVisible = false
-                    minuteText.isVisible = true
-                    secondText.isVisible = true
+            hourText.isVisible = showHours
+            tvTimeSplitHour.isVisible = showHours
+            minuteText.isVisible = showMinutes
+            tvTimeSplitMinute.isVisible = showMinutes
+            secondText.isVisible = true
 
-                    minuteText.text = minutes.toString()
-                    secondText.text = seconds.toString()
-                }
-                seconds > 0 -> {
-                    tvTimeSplitHour.isVisible = false
-                    tvTimeSplitMinute.isVisible = false
-                    hourText.isVisible = false
-                    minuteText.isVisible = false
-                    secondText.isVisible = true
+            hourText.text = formatUnit(hours)
+            minuteText.text = formatUnit(minutes)
+            secondText.text = formatUnit(seconds)
+        }
+    }
 
-                    secondText.text = seconds.toString()
-                }
-                else -> {
-                    tvTimeSplitHour.isVisible = false
-                    tvTimeSplitMinute.isVisible = false
-                    hourText.isVisible = false
-                    minuteText.isVisible = false
-                    secondText.isVisible = true
-
-                    secondText.text = "0"
-                }
-            }
-        }
+    // Padding never shortens a value, so 120 hours stays "120" in the CLOCK format.
+    private fun formatUnit(value: Int) = when (displayFormat) {
+        DisplayFormat.COMPACT -> value.toString()
+        DisplayFormat.CLOCK -> value.toString().padStart(2, '0')
     }
 
     private fun subscribeToChronometer() {
@@ -149,15 +133,20 @@
     /**
      * Stores the chronometer and listener but does not subscribe itself; subscription relies on
      * the attach and visibility callbacks.
+     *
+     * displayFormat applies until the next bind; leaving it out selects the COMPACT format.
      */
+    @JvmOverloads
     fun bind(
         info: PromotionTimerInfoVO?,
         suffix: List<TextAttributeVO>?,
         chronometer: Chronometer?,
-        countDownListener: CountDownListener?
+        countDownListener: CountDownListener?,
+        displayFormat: DisplayFormat = DisplayFormat.COMPACT
     ) {
         this.chronometer = chronometer
         this.countDownListener = countDownListener
+        this.displayFormat = displayFormat
 
         if(info == null) {
             setGone()
@@ -190,6 +179,18 @@
         super.onDetachedFromWindow()
     }
 
+    enum class DisplayFormat {
+        /**
+         * Drops leading zero units and does not pad, such as "5:7".
+         */
+        COMPACT,
+
+        /**
+         * Always shows hours, minutes and seconds with at least two digits, such as "00:05:07".
+         */
+        CLOCK
+    }
+
     interface CountDownListener {
         fun onCountDownFinish()
     }
